On the WVR alarm settings screen, the mail, record and sound boxes stay tappable while the alarm itself is off, which suggests they still do something. They should be usable only while the alarm is on, and keep their ticks when it is switched off.

When the WVR answers, the handler ticks each box from the JSON, with `optInt(KEYS[i]) == 1` as the only test. Nothing relates one box to another, yet mail, record and sound describe what an alarm does, so they depend on the alarm being on. With `alarm_enable` 0 and `alarm_mail` 1, the screen now shows a ticked mail box that reacts to taps although no alarm should be raised.

I want the dependent boxes disabled whenever `alarm_enable_item` is unticked. Hiding them would make the layout jump and conceal what is configured, and clearing them would lose the user's choices. Disabling a `CheckBox` leaves its ticked state alone, so with the values above the mail box stays ticked but greyed out, and ticking the alarm box makes it usable again. The saving code should therefore pick up the same values as before, provided it reads only the ticks, which is worth confirming.

The state has to follow two events: the user toggling the alarm box, and the device's answer arriving. A checked-change listener covers the first. It does not reliably cover the second, because it fires only when the value really changes: if the box starts unticked and the answer carries `alarm_enable` 0, no callback comes and the other boxes would stay usable. So the handler also refreshes them explicitly once every box has its value. With `alarm_enable` 1 that same refresh leaves all of them enabled. I register the listener before the parameters are requested, so no later toggle is missed.

`WvrDeviceSettingActivity` opens this screen with a plain intent, and that needs nothing new. A test should pin down that an answer with the alarm off disables the three boxes without changing their ticks, that ticking the alarm box enables them, that unticking it disables them again, and that the alarm box itself always stays enabled.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import digma.p2pipcamvl.R;
 
@@ -49,6 +50,8 @@
 				for (int i = 0; i < KEYS.length; i++) {
 					((CheckBox) findViewById(ITEMS[i])).setChecked(alarmJson.optInt(KEYS[i]) == 1);
 				}
+				// The listener stays silent when the alarm box already had this value.
+				updateActionItems();
 			} else if (msg.arg1 == 1) {
 				showToast(getString(R.string.alias_setting_success));
 				finish();
@@ -73,7 +76,24 @@
 		setTitleText(getString(R.string.alerm_setting));
 		setfunctionText(getString(R.string.str_ok));
 		showProgressDialog(getString(R.string.get_wvr_device_param_lable));
+		((CheckBox) findViewById(R.id.alarm_enable_item)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateActionItems();
+			}
+		});
 		device.getWvrDeviceParam(GET_ALARM);
+	}
+
+	/**
+	 * Mail, record and sound can be changed only while the alarm is on. Disabled boxes keep their ticks.
+	 */
+	private void updateActionItems() {
+		boolean alarmOn = ((CheckBox) findViewById(R.id.alarm_enable_item)).isChecked();
+		for (int item : ITEMS) {
+			if (item != R.id.alarm_enable_item) {
+				findViewById(item).setEnabled(alarmOn);
+			}
+		}
 	}
 
 	@Override
